When someone taps a tracking mode that needs location permission they have not granted, the picker goes back to the stored mode and asks for the permission. The tap is then forgotten. Even if the user grants permission, the old mode stays selected and they have to tap again, which is easy to miss and leaves the group with a mode they meant to change.

Once permission is granted, the picker should switch to the tapped mode by itself. If it is refused, the active group has changed, or the user has since picked something else, the earlier tap must not take effect.

In the fallback branch of setCurrentSelectedMode, the picker un-highlights the tapped mode, shows the stored one again and calls requestLocationPermission(1). Nothing in that branch keeps trackingMode. The parameter goes out of scope when the method returns, so by the time the user answers the permission request the view no longer knows what they wanted. The other side of the same condition calls saveTrackingMode, so the only thing separating a saved tap from a lost one is whether permission was there at the moment of the tap.

What is missing is a short memory of that tap and a moment to act on it. I keep two private fields next to currentMode: pendingMode for the tapped mode and pendingGroupId for the group it was meant for. Both are set right after the stored mode is shown and before the request goes out, so they are in place however quickly the request is answered. Falling back to the stored mode in the meantime stays as it is, because the picker should not display a mode that has not been saved.

For the moment to act, I use onWindowFocusChanged. The system permission prompt takes window focus from the activity, and the view is told when focus comes back. The more obvious route is the activity's permission result callback, but that needs the activity to find this view and forward the answer, and every screen hosting the switch would need the same wiring. GroupListFragment looks the switch up from its own layout, so at least one host is a fragment. Focus keeps the whole behaviour inside the widget. I also don't want to leave the tapped mode on display while waiting, since a refusal would then need another way back.

When focus returns with a tap waiting, I copy the mode, compare the active group's id with the remembered one, and clear the fields before doing anything else. Only if the group matches and hasAnyLocationPermission is true does the mode go back through setCurrentSelectedMode. Reusing that method rather than calling saveTrackingMode directly means the label, the highlight and the save follow the ordinary path, and because permission is now present I expect it to reach the save side of the condition. Only a tap that already got as far as that branch is ever remembered, so nothing new gets in this way.

Take stored NEVER and a tap on PLACES without permission, assuming PLACES needs it. Under the present lines NEVER is shown again, permission is requested, the user grants it, and the picker still says NEVER. Under the new lines the first part is identical, but pendingMode holds PLACES, and when focus returns the picker moves to PLACES and saves it. If the user refuses, the permission check fails, pendingMode is already null, and NEVER stays, just as today.

Stale taps are the case I care about most, because switching someone's tracking mode long after they asked would be worse than losing the tap. A waiting tap is therefore dropped the first time focus returns, whatever the answer was. It is also dropped at the top of setCurrentSelectedMode, so a newer selection always wins, and in onDetachedFromWindow. The group check covers the active group changing while the prompt is open, which would otherwise save the mode to the wrong group.

There are limits I accept. If the activity is recreated while the prompt is open, the new view starts with no waiting tap. If requestLocationPermission first shows some explanation in its own window, closing that could return focus before the answer arrives and drop the tap; how it behaves still has to be checked. Both cases end in what happens today, the stored mode with a second tap needed.

A test should pin down that granting permission and regaining focus saves the tapped mode exactly once, that a second focus gain does nothing, and that a refusal, a different active group, a later selection and a detach each leave the earlier tap without effect. It should also check that losing focus alone neither applies nor clears the waiting mode.

@@ -94,6 +94,17 @@
      * Null until the first showMode; setCurrentSelectedMode treats null as a first display.
      */
     public UserModel.TrackingMode currentMode;
+    /**
+     * The mode tapped while location permission was missing, kept until the permission request has
+     * been answered. Null when no tap is waiting.
+     */
+    @Nullable
+    private UserModel.TrackingMode pendingMode;
+    /**
+     * Id of the group pendingMode was tapped for.
+     */
+    @Nullable
+    private String pendingGroupId;
     public TextView modeText;
     public ProgressBar progressBar;
 
@@ -113,6 +124,9 @@
     }
 
     private void setCurrentSelectedMode(@NonNull final UserModel.TrackingMode trackingMode) {
+        // A newer selection replaces a tap that still waits for permission.
+        clearPendingMode();
+
         // A first display only highlights and labels the mode, with no save and no permission
         // prompt.
         if (currentMode == null) {
@@ -146,6 +160,10 @@
                         // reset, B shown, B reset, A shown, then a permission request.
                         highlightButton(this.currentMode);
                         showMode(currentMode);
+                        // The tap is remembered so that onWindowFocusChanged can apply it once
+                        // permission is granted.
+                        pendingMode = trackingMode;
+                        pendingGroupId = group.getId();
                         ((BaseActivity) ContextUtils.getActivity(getContext())).requestLocationPermission(1);
                     } else {
                         saveTrackingMode(group, trackingMode);
@@ -248,6 +266,35 @@
         // Clearing disposes the slot subscription and any in-flight update, so no callback reaches
         // a detached view.
         disposables.clear();
+        clearPendingMode();
+    }
+
+    private void clearPendingMode() {
+        pendingMode = null;
+        pendingGroupId = null;
+    }
+
+    /**
+     * The permission prompt takes the window focus, so regaining it is the time to apply a waiting
+     * tap. The tap is used or dropped on the first return, never kept for later.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || pendingMode == null) {
+            return;
+        }
+
+        UserModel.TrackingMode mode = pendingMode;
+        CircleModel group = dataStore.getActiveGroup();
+        // The tap was meant for one group only and must not change another one.
+        boolean sameGroup = group != null && TextUtils.equals(group.getId(), pendingGroupId);
+        clearPendingMode();
+
+        if (sameGroup && LocationPermissions.hasAnyLocationPermission(context)) {
+            setCurrentSelectedMode(mode);
+        }
     }
 
     @Override
